Submitting text always drops the focus afterwards, so someone entering several items in a row has to select the field again each time. Let the code that builds the callback ask for the focus to stay on submit; existing uses must behave as they do today.

For any action other than 0, invoke passes the text held in payload to callback, sets the state to an empty string, then calls clearFocus on the target and freeFocus on the service. Nothing in the constructor can influence those last two calls. A form that wants the user to type one entry after another therefore loses the field after every submission, even though the emptied text is otherwise ready for the next one.

I want this to be a separate keepFocus property with a default of false, placed last in the constructor. Another action number would also reach the submit branch, because that branch is a plain else, but giving one value a special meaning would be hard to read and could alter what a caller already using that number gets. The default matters because AllyCardHost constructs this class with five positional arguments and action 0; that call still compiles, and the announcing action has no use for the new property.

Take action 1 with a state holding "lamp". At present the callback receives "lamp", the state becomes "", and both focus calls run. With keepFocus left at false the same happens in the same order. With keepFocus set to true the callback still receives "lamp" and the state still becomes "", but neither focus call is made, so this class does nothing to move the focus away. It does not request focus either: a field that was not focused before does not gain it.

The two focus casts sit with their calls, so they are skipped as well when the focus is kept. That narrows the documented ClassCastException rule, and the comment on invoke has to say so. A test should pin down that the callback sees the text before it is cleared in both modes, that clearFocus runs by default, and that it does not run when keepFocus is true.

@@ -11,21 +11,25 @@
 /**
  * Callback shared by two actions: action 0 passes the ally to [callback] and announces
  * [payload] when touch exploration is on; any other action submits the text held in
- * [payload], clears it and drops the focus.
+ * [payload], clears it and drops the focus unless [keepFocus] is set.
  * @property target The target element to interact with.
  * @property callback The callback to be executed.
+ * @property keepFocus Whether submitting leaves the focus alone, so that several entries can be
+ * typed in a row. Action 0 ignores it.
  */
 class AllyFieldCallback(
     val callback: (Any) -> Unit,
     val target: Any,
     val service: Any,
     val payload: Any,
-    val action: Int
+    val action: Int,
+    val keepFocus: Boolean = false
 ) : () -> Unit {
     /**
      * The casts depend on action: 0 expects an AllyUiModel target, an AccessibilityManager service
      * and a String payload; any other value expects a FocusManager, a FocusRequester and a
-     * MutableState<String>. A mismatch throws ClassCastException.
+     * MutableState<String>. A mismatch throws ClassCastException, except that a submit with
+     * [keepFocus] set does not cast the two focus objects.
      */
     override fun invoke() {
         when (action) {
@@ -47,11 +51,14 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = payload as MutableState<String>
-                // The callback receives the text before it is cleared, then focus is dropped.
+                // The callback receives the text before it is cleared.
                 callback(state.value)
                 state.value = ""
-                (target as FocusManager).clearFocus()
-                (service as FocusRequester).freeFocus()
+                // Focus is dropped last, unless the field should stay ready for another entry.
+                if (!keepFocus) {
+                    (target as FocusManager).clearFocus()
+                    (service as FocusRequester).freeFocus()
+                }
             }
         }
     }
